On the role choice screen, one tap on either role opens the next screen at once and closes this one, so Back does not lead here again. A mistaken tap therefore commits the user to the wrong path with no simple way to correct it.

Please ask the user to confirm the chosen role first, using the name and notice text the screen already shows for it. Declining should leave the user on the role choice, and rotating the device should not lose the open question. The return arrow should keep closing the screen immediately.

The tap handler treats a role choice as final. In the `tv_person` branch it starts `AuthenticationActivity` and calls `finish()`, and in the `tv_peer` branch it starts `HomeActivity` and calls `finish()`. Nothing stands between the touch and the result, and because the activity finishes itself, Back from the next screen does not return here. The comment on the handler says as much.

That would be fine for a harmless navigation, but this is a choice between two different paths. A user who brushes the wrong label lands in real-name authentication or on the merchant home page, and has to find another way back to this question. `RegisterActivity2` builds an intent for this screen, so it is probably reached as part of signing up, which is when a user is least likely to know how to undo a wrong step.

One remedy would be to drop the `finish()` calls and let Back return here. I decide against that, because it changes the back stack for everybody: a user who chose correctly and is already on the home page would fall back into the role choice on pressing Back. Closing this screen once a role is settled is right. What is missing is a moment in which the choice can still be refused, so I put a confirmation before the navigation and leave the navigation itself as it is.

For the wording I want to avoid new text. The screen already binds a label and a notice for each role, so `tvPerson` and `tvPersonNotice`, or `tvPeer` and `tvPeerNotice`, can supply the title and message of the dialog. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The dialog then repeats what the user has just read, and no string resource has to be added. It still has to be checked in the layout that both notices read well as a dialog message.

Both roles go through one method, `confirmRole`, which takes a small integer constant for the role. I prefer that to passing the clicked view's id, because the value also has to go into the saved state, and generated resource ids are a poor thing to store: they may differ between builds. The same constant picks the texts and the target activity, so the title and the destination come from the same value.

Take a tap on `tv_person` as an example. Under the present lines the handler starts `AuthenticationActivity` and finishes within the same call. Under the new lines the handler calls `confirmRole(ROLE_PERSON)`, a dialog appears with the text of `tvPerson` as its title, and nothing else happens yet. Pressing the positive button starts `AuthenticationActivity` and finishes this screen, so the end state is the one we have today. Pressing cancel, or Back while the dialog is open, only closes the dialog, and the user can go on to tap `tv_peer` instead.

Rotation needs care, because a plain dialog does not survive the recreation of its activity. If the question is open at that point, `onSaveInstanceState` stores the pending role, and `onCreate` asks again when it finds the key. With the merchant question open, the bundle holds 2 under the key, and the new instance calls `confirmRole(2)`, which brings back the merchant texts. With no dialog showing, the key is never written, and `onCreate` shows nothing extra. The restore has to come after `ButterKnife.bind(this)`, since `confirmRole` reads the bound text views.

The old dialog must also go away together with its activity, otherwise the platform complains about a leaked window. I dismiss it in `onDestroy`, where the field may still be null if no role was ever tapped, hence the check. State is saved before the activity is destroyed, so dismissing there cannot erase the fact that a question was open.

Two quick taps are the other case to think about. Two click events can be queued before the dialog covers the screen, and without a guard that would stack two dialogs, possibly for different roles. `confirmRole` therefore returns early while a dialog is showing, so the first tap wins. I use `isShowing()` for this instead of a separate flag, because it turns false by itself however the dialog is closed, and there is nothing to reset.

The handler keeps its name, its parameter and its list of ids, which matters because the generated `SelectLoginStyleActivity_ViewBinding` depends on this class. The intents still carry only their target and no extras, so the two destinations start just as they do now. The return arrow keeps its direct `finish()`, because leaving the screen settles nothing. The comment at the top of the file and the one on the handler both describe immediate navigation, so they have to be reworded too.

A test should pin down that tapping a role starts no activity and leaves the screen unfinished until the positive button is pressed, and that confirming then starts the right activity for each role and finishes this one. It should also cover that cancelling leaves the screen usable for the other role, that recreating the activity with a question open shows the same role's title again, and that recreating it with none open shows no dialog. A last case should check that a second tap while the dialog is showing does not replace the first question.

@@ -1,11 +1,14 @@
 /*
  * Role choice screen: it shows its layout and binds its views with ButterKnife. On a tap it either
- * closes itself, or opens AuthenticationActivity or HomeActivity and then closes itself.
+ * closes itself, or asks the user to confirm the chosen role. Once confirmed, it opens
+ * AuthenticationActivity or HomeActivity and then closes itself.
  * SelectLoginStyleActivityPresenter is attached through the RequiresPresenter annotation, which
  * BeamBaseActivity handles.
  */
 package com.ralreto.jh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 @RequiresPresenter(SelectLoginStyleActivityPresenter.class)
 public class SelectLoginStyleActivity extends BeamBaseActivity<SelectLoginStyleActivityPresenter> {
     private static final String TAG = "SelectLoginStyleActivity";
+    private static final String KEY_PENDING_ROLE = "pendingRole";
+    private static final int ROLE_PERSON = 1;
+    private static final int ROLE_PEER = 2;
 
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
@@ -63,6 +69,10 @@
     private Intent intentpush;
     private boolean progressShow;
 
+    //等待确认的角色
+    private int pendingRole;
+    private AlertDialog roleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +84,32 @@
         // content just set. A missing view makes bind throw.
         ButterKnife.bind(this);
 
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ROLE)) {
+            confirmRole(savedInstanceState.getInt(KEY_PENDING_ROLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleDialog != null && roleDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_ROLE, pendingRole);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (roleDialog != null) {
+            roleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     /**
-     * One handler serves all three clickable views. Each branch that opens another screen also
-     * finishes this one, so Back from that screen does not return here.
+     * One handler serves all three clickable views. The two role branches only ask for
+     * confirmation; the next screen is opened from confirmRole.
      */
     @OnClick({R.id.image_return_left, R.id.tv_person, R.id.tv_peer})
     public void onViewClicked(View view) {
@@ -88,15 +118,38 @@
                 finish();
                 break;
             case R.id.tv_person:
-                //跳转实名认证页面
-                startActivity(new Intent(this, AuthenticationActivity.class));
-                finish();
+                confirmRole(ROLE_PERSON);
                 break;
             case R.id.tv_peer:
-                //主页商家
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                confirmRole(ROLE_PEER);
                 break;
         }
     }
+
+    /**
+     * Asks before the role is settled. Confirming opens the next screen and finishes this one, so
+     * Back from that screen does not return here.
+     */
+    private void confirmRole(final int role) {
+        // A second quick tap must not stack another dialog on the first.
+        if (roleDialog != null && roleDialog.isShowing()) {
+            return;
+        }
+        pendingRole = role;
+        final boolean person = role == ROLE_PERSON;
+        roleDialog = new AlertDialog.Builder(this)
+                .setTitle((person ? tvPerson : tvPeer).getText())
+                .setMessage((person ? tvPersonNotice : tvPeerNotice).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //个人跳转实名认证页面,商家跳转主页
+                        startActivity(new Intent(SelectLoginStyleActivity.this,
+                                person ? AuthenticationActivity.class : HomeActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
